When a formula refers to a cell by its content, its text comes out right only if that cell holds a string. If the cell holds a number or a boolean, such as a year used as a heading, the formula text shows #REF!, as though the reference were broken. The text should instead show the value as it reads in a formula: 2007 rather than 2007.0, at most fifteen significant digits, an exponent for very large or very small numbers, and TRUE or FALSE for booleans. String cells, missing cells and values of any other kind should keep the text they have today.

The problem sits in the branch of appendText that looks up the referred cell. It fetches the cell through getCell(row, column), takes its value as an Object, and appends it only when that value is an instance of String. Any other value drops out of the nested ifs, reaches the shared tail and has #REF! appended. The comment above that tail says so directly: a missing or non-string cell ends there.

That treats two quite different situations as one. A missing cell really has nothing to show, so an error marker is a fair answer. A cell that holds a number is present and readable, and the reference to it is intact. Headings are often numbers, years above all, so this is an ordinary sheet and not a corner case. The reader of the formula is told that a reference is broken when it is not.

The file's opening comment makes the mismatch plainer. It says resolve turns a row-and-column reference into a value or an empty value, and it mentions no restriction to strings. So the same item can probably yield a number when it is evaluated and #REF! when it is written out. I want the text to cover the plain kinds of value a cell is likely to hold, and I leave resolve alone, because nothing about the value itself needs to move.

Take a cell holding the Integer 2007. Under the present lines the instanceof test fails and the builder receives #REF!. Under the new ones the value goes through formatNumber, which gives 2007, and that is appended before the method returns. If the cell holds the Double 2007.0 instead, the present outcome is again #REF!, while the new one is also 2007, because trailing zeros are stripped.

The quickest repair would be to append String.valueOf(value) for everything. I reject it for two reasons. A Double would come out as 2007.0, and a large one as 1.5E21, neither of which is how a number reads in a formula. It would also turn a null value or some unfamiliar object into arbitrary text, where today the reader gets a clear marker. An explicit choice by type keeps that marker for anything I do not know how to write.

So I put the decision in one small private method, toLabelText, which returns the text or null. Strings come back exactly as they are, including an empty string, which today appends nothing and returns early and still does. Booleans become TRUE or FALSE in capitals. Numbers go to their own method. Null means there is no text, and the caller then falls through to the existing tail just as it does now.

For numbers I go through BigDecimal and not through a DecimalFormat. DecimalFormat picks up the default locale unless told otherwise, and a decimal comma inside formula text would be ambiguous next to argument separators. BigDecimal's plain string always uses a point and never groups digits. It also gives me the precision and scale directly, which is all I need to decide between plain and exponent form. The classes come from java.math, so the only dependency is the standard library.

I build the BigDecimal from the number's own toString and not from doubleValue. For a Float, widening to double would expose binary noise that the short decimal form hides. The string form of the usual boxed types is something the BigDecimal constructor accepts, including the E notation that Double uses. The exceptions are NaN and the infinities, whose strings would make the constructor throw, so I test for those first and return null, which leaves them with #REF! as today.

Rounding is to fifteen significant digits, half up, the usual precision of a spreadsheet number. A cell holding the Double 0.30000000000000004, the familiar result of adding 0.1 and 0.2, gives #REF! under the present lines. Under the new ones it rounds to fifteen digits, loses its trailing zeros and reads 0.3. The sign does not take part in counting digits, so negative numbers follow the same path and simply keep their minus.

The order of steps matters. The exponent has to be worked out after rounding, since rounding can carry: 9.999999999999999 has sixteen digits and becomes 10, one power higher than it started. Zero gets its own early return, because it has no meaningful leading digit, and that also makes 0.0 and negative zero both read as 0.

For the switch to exponent form I use the power of ten of the leading digit, plain from -5 to 19 inclusive. That means 0.00001 stays plain while 0.000001 becomes 1E-06, and a value of twenty digits stays plain while 1E20 becomes 1E+20. A cell holding 1.5E21 gives #REF! now and 1.5E+21 afterwards. The exponent always carries a sign and at least two digits, so the notation is uniform. Where exactly the limits lie is a judgement, and naming them as constants keeps them easy to find.

There is one limit I accept. The text of a numeric heading looks the same as a numeric constant, so someone reading the formula cannot tell the two apart from the digits alone. String headings are already written bare, without any quoting, so I follow that and do not invent a notation only for numbers. Whether anything parses this text again still has to be checked, though the value is at least no worse a starting point than an error marker. Dates, if the cell returns them as an object of their own, stay with #REF!, since their text would probably need the cell's display format.

For callers, the only visible difference is that text which used to be #REF! for a numeric or boolean cell is now the value. No signature changes, and the new methods are private, so LazyRecordResolver, which extends this class and supplies its own resolve, still compiles as it is. It probably inherits appendText and so gets the better text too. Two comments need to follow: the opening one should say what appendText now spells out, and the one above the tail should no longer call every non-string cell an error.

A test should pin the text for an Integer and a whole Double of the same value, a fraction that needs rounding, a negative number, zero, and both sides of each exponent limit. It should also cover both booleans. Just as important are the cases that must not move: a string cell, an empty string, a missing cell, a cell with a null value, and NaN. Running a few of these under a default locale with a decimal comma would guard the point as separator.

@@ -2,9 +2,14 @@
  * Formula item that refers to a slice of a shared byte table, given by the table, a start offset
  * and a length. resolve reads the slice once, turns a row-and-column reference into a value or an
  * empty value, and caches the outcome in style.solution; evaluate then evaluates that outcome.
- * appendText writes the slice as text, and isSameAs compares two items byte by byte.
+ * appendText writes the slice as text, spelling a referred cell's string, number or boolean as it
+ * reads in a formula, and isSameAs compares two items byte by byte.
  */
 package com.belvovio.viewer.internal.shapes;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.belvovio.viewer.internal.shapes.runtime.system.ByteConverter2;
 
@@ -13,6 +18,21 @@
  */
 class ReferenceToken extends AbstractValueItem
 {
+	/**
+	 * Significant digits kept when a number is written into formula text.
+	 */
+	private static final MathContext NUMBER_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
+
+	/**
+	 * Smallest power of ten of the leading digit that is still written without an exponent.
+	 */
+	private static final int MIN_PLAIN_EXPONENT = -5;
+
+	/**
+	 * Largest power of ten of the leading digit that is still written without an exponent.
+	 */
+	private static final int MAX_PLAIN_EXPONENT = 19;
+
 	/**
 	 * Holds the cached resolution of this item.
 	 */
@@ -162,10 +182,11 @@
 					Cell2 cell = formulaStringBuilder.sheet.getCells().getCell(row, column);
 					if (cell != null)
 					{
-						Object value = cell.getValue();
-						if (value instanceof String)
+						// A heading may be a number or a boolean as well as a string.
+						String text = toLabelText(cell.getValue());
+						if (text != null)
 						{
-							builder.append((String)value);
+							builder.append(text);
 							return;
 						}
 					}
@@ -194,8 +215,8 @@
 				break;
 			}
 
-			// Reached for any other second byte, a missing or non-string cell, a null builder or
-			// an unhandled source type.
+			// Reached for any other second byte, a missing cell, a cell whose value toLabelText
+			// cannot spell, a null builder or an unhandled source type.
 			builder.append("#REF!");
 		}
 	}
@@ -221,4 +242,56 @@
 
 		return true;
 	}
+
+	/**
+	 * Spells a cell value as it reads in a formula.
+	 * 
+	 * @param value Value of the referred cell.
+	 * @return The text, or null when the value is of a kind that has no text here.
+	 */
+	private static String toLabelText(Object value)
+	{
+		if (value instanceof String)
+			return (String)value;
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue() ? "TRUE" : "FALSE";
+		if (value instanceof Number)
+			return formatNumber((Number)value);
+
+		return null;
+	}
+
+	/**
+	 * Writes a number independently of the locale, without needless zeros.
+	 * 
+	 * @param value Number to write.
+	 * @return The text, or null when the number is not finite.
+	 */
+	private static String formatNumber(Number value)
+	{
+		double number = value.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return null;
+
+		// The number's own string form is used so that a Float does not gain binary noise.
+		BigDecimal rounded = new BigDecimal(value.toString()).round(NUMBER_PRECISION);
+		if (rounded.signum() == 0)
+			return "0";
+		rounded = rounded.stripTrailingZeros();
+
+		// Taken after rounding, which can carry into the next power of ten.
+		int exponent = rounded.precision() - rounded.scale() - 1;
+		if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT)
+			return rounded.toPlainString();
+
+		// For example 1.5E+21 or 1E-06: a signed exponent of at least two digits.
+		StringBuilder text = new StringBuilder();
+		text.append(rounded.movePointLeft(exponent).toPlainString());
+		text.append(exponent < 0 ? "E-" : "E+");
+		int magnitude = Math.abs(exponent);
+		if (magnitude < 10)
+			text.append('0');
+		text.append(magnitude);
+		return text.toString();
+	}
 }
